When the article page or the lead video page cannot be loaded, the details screen does not react. A failed article page still counts its progress up, so the reader is shown the browser's own error page as if it were the article, and a failed lead video leaves a broken page above the text.

A failed article page, whether from a connection error or an HTTP error status, should put the screen in its error state until the next load. A failed lead video should give way to the article's main image, or to nothing if there is no image.

The content WebView decides what the reader sees purely from onProgressChanged. A value below 50 calls showLoadingState and anything else calls showMainContent. Progress says how far a load has got, not whether it worked, and a WebView that fails to reach a page still finishes loading something, namely its built-in error page. So the present rule treats a failure as success.

The client installed next to it does nothing to correct this. It is a plain WebViewClient, and the failure callbacks in the base class have empty or near-empty defaults. The same holds for the client on the lead video WebView. Nothing in these lines learns that a page is missing.

Take an article page requested with no connection. The WebView typically reports something like progress 10, then an error for the main frame, then progress 100. Under the present lines 10 gives the loading state and 100 gives showMainContent, so the reader gets a technical error page in the place of the article. With the change, 10 still gives the loading state, the error sets mContentPageFailed and calls showErrorState, and the 100 that follows returns early, so the error state stays.

That last step is why calling showErrorState from the failure callback is not enough by itself. The progress report that comes after it would immediately undo it. I need a piece of state that outlives the callback, and a boolean is sufficient because there is only one article page in the view at a time. The early return covers low values as well as high ones, so a late report of 30 cannot bring the spinner back over the error state either.

The flag has to be cleared somewhere, and loadWebView is the right place, just before loadUrl. It is where a new attempt begins, so a retry starts with a clean state. Clearing it in the loading state would be wrong, since that method is also driven by the progress of the page that has just failed. If the retry succeeds, progress 50 shows the article exactly as it does now.

Two callbacks matter. onReceivedError covers connection problems such as a failed name lookup, and onReceivedHttpError covers a server that answers with a status of 400 or above. I want both, because a 503 for the article is as useless to the reader as no connection. This does mean that a server error page with friendly text of its own is now hidden behind the screen's error state, which is a deliberate change and one the task asks for.

Both callbacks also fire for resources inside a page. An article with one missing picture, or an embedded frame that answers 404, is still perfectly readable, and treating that as a failure would be far worse than the present behaviour. So the check on request.isForMainFrame() is the heart of the thing. A 404 for an inline image leaves the flag false, and progress 100 shows the article as today.

Since the two WebViews need the same detection but different reactions, I put the detection in a small nested client, PageFailureWebViewClient, with one abstract method, onPageFailed. The alternative is to repeat both overrides in each anonymous class, which invites one copy to lose the main frame check later. The existing authentication override stays in each client where it is. I leave it alone, as it has nothing to do with this need.

For the lead video the error state would be too harsh, because the text below is still good. showData already knows how to present an article without a video: hide the video view, show the image block and call loadMainImage. Reusing that presentation is the natural fallback. I move the two branches into showLeadVideo and showLeadImage so that the failure handler and showData share the same steps, in the same order as now.

As an example, consider an article with a lead video whose page answers 404 and which also has an image. Today the video view is made visible, the image block is set to GONE, and the reader sees the 404 page above the text for as long as the screen is open. With the change the screen starts out identically, and when the 404 arrives the video view becomes GONE, the image block becomes VISIBLE and the image is loaded.

An article may have a video but no image. Showing an empty image block then would only swap one hole for another, so replaceLeadVideoWithImage hides the video and stops, leaving the image block GONE as showLeadVideo set it. The handler also returns at once if the video view is not visible. That makes a second failure report harmless, and it ignores a late failure that arrives after a refresh has turned the article into one without a video.

The subclasses should not notice any of this. PutovanjaNewsDetailsViewImpl calls super.showData, and the others supply their views through the same hooks, none of which changes its name, signature or meaning. The helpers are private, and loadMainImage is still called for an article without a lead video. One thing that still has to be checked is that the listener's refresh handling leads back to showData, since that is what starts a new load and clears the flag; it probably does.

There are limits to accept. The callbacks I rely on arrived with Android 6.0, so on anything older they are never invoked and the screen behaves as it does now. I could also override the deprecated onReceivedError for those devices, but it would add a second path for little gain. I also expect a page that passes the authentication challenge not to be reported as an HTTP error, because the challenge is normally answered before the final response; that is worth confirming on a device.

A test should pin down the sequence and not just the single callbacks. For the article page: progress 10, a main frame error, then progress 100 must end in the error state, and after another showData a progress of 50 must show the content. The same sequence with an error for a subresource must end with the article visible. For the lead video: a main frame failure with an image swaps the two views, one without an image leaves both hidden, and an article without a video shows its image as before.

@@ -18,7 +18,9 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,35 @@
     protected NewsDetails mData;
     protected final LayoutInflater mInflater;
 
+    /**
+     * True from the moment the article page fails until the next load starts.
+     */
+    private boolean mContentPageFailed;
+
+    /**
+     * Reports when the page given to the WebView cannot be loaded. Failures of single resources
+     * inside the page, such as an image or an embedded frame, are left to the page.
+     */
+    private abstract static class PageFailureWebViewClient extends WebViewClient {
+
+        /**
+         * May be called more than once for the same load.
+         */
+        protected abstract void onPageFailed();
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame())
+                onPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame())
+                onPageFailed();
+        }
+    }
+
     public WebsiteNewsDetailsViewImpl(LayoutInflater inflater, WebChromeClientCustom webChromeClientCustom, GoogleAdsManager googleAdsManager) {
         mBinding = LayoutWebsiteNewsDetailsBinding.inflate(inflater);
         mInflater = inflater;
@@ -128,7 +159,13 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void configureLeadVideoWebView(WebView webView, WebChromeClientCustom webChromeClientCustom) {
         webView.setWebChromeClient(webChromeClientCustom);
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageFailureWebViewClient() {
+            @Override
+            protected void onPageFailed() {
+                // The article itself is still readable, so only the lead area changes.
+                replaceLeadVideoWithImage();
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 handler.proceed("<USERNAME>", "<PASSWORD>");
@@ -147,6 +184,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView goes on reporting progress for its own error page. That must not
+                // replace the error state, which stays until the next load.
+                if (mContentPageFailed)
+                    return;
+
                 // Progress below 50 keeps the spinner and hides content; from 50 on the content is
                 // shown. For example, 30 shows loading and 50 shows the article.
                 if (newProgress < 50)
@@ -156,7 +198,13 @@
             }
         });
 
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new PageFailureWebViewClient() {
+            @Override
+            protected void onPageFailed() {
+                mContentPageFailed = true;
+                showErrorState();
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 handler.proceed("<USERNAME>", "<PASSWORD>");
@@ -243,15 +291,11 @@
         loadWebView();
 
         // Either the lead video or the image block is shown, never both.
-        if (mData.hasLeadVideo()) {
-            getVideoLeadWebView().loadUrl(mData.leadVideo());
-            getVideoLeadWebView().setVisibility(View.VISIBLE);
-            getImageItems().setVisibility(View.GONE);
-        } else {
-            getVideoLeadWebView().setVisibility(View.GONE);
-            getImageItems().setVisibility(View.VISIBLE);
-            loadMainImage();
-        }
+        // A video that later fails to load gives way to the image.
+        if (mData.hasLeadVideo())
+            showLeadVideo();
+        else
+            showLeadImage();
 
         showTags(getTagsViewContainer(), data.tags());
         mAdapterPopular.setData(data.popularNews());
@@ -270,7 +314,38 @@
 
     private void loadWebView() {
         WebView webView = getContentWebView();
+        // A new attempt starts clean, so its progress is followed again.
+        mContentPageFailed = false;
         webView.loadUrl(mData.getWebViewUrl());
+    }
+
+    private void showLeadVideo() {
+        getVideoLeadWebView().loadUrl(mData.leadVideo());
+        getVideoLeadWebView().setVisibility(View.VISIBLE);
+        getImageItems().setVisibility(View.GONE);
+    }
+
+    private void showLeadImage() {
+        getVideoLeadWebView().setVisibility(View.GONE);
+        getImageItems().setVisibility(View.VISIBLE);
+        loadMainImage();
+    }
+
+    /**
+     * Used when the lead video page fails to load.
+     */
+    private void replaceLeadVideoWithImage() {
+        // Already replaced, or a refresh has since turned the article into one without a video.
+        if (getVideoLeadWebView().getVisibility() != View.VISIBLE)
+            return;
+
+        // Without an image the lead area stays empty; the image block is already hidden.
+        if (mData.image() == null) {
+            getVideoLeadWebView().setVisibility(View.GONE);
+            return;
+        }
+
+        showLeadImage();
     }
 
     /**
